The contact list can open chat, voice call and video call with a contact, and each of those actions carries three display flags: toolbar, native and banner. Today those flags are always toolbar off, native off and banner on, and no caller can change them. A screen opened from the contact list therefore always gets the same layout, even when the caller needs, for example, the toolbar shown or the banner hidden. Callers should be able to override any of the three flags on any of the three actions before navigating. Code that relies on the defaults must keep working unchanged.

Each of the three nested action classes keeps its arguments in a private raw HashMap. The private constructor checks that the contact is not null, then puts four entries into the map: "contactModel", and the flags "showToolbar" as false, "showNative" as false and "showBanner" as true. getArguments turns that map into a new Bundle, and the getters, equals, hashCode and toString all read from the same map. Nothing writes to the map after construction. The comment on the chat action's field says so directly: the constructor fills all four entries and nothing else writes to the map.

So the flags look configurable but are fixed in practice. getArguments has a branch for each flag that checks whether the key is present and copies its value into the Bundle. The getters expose each flag. equals compares each flag and hashCode mixes each one in. All of that handles values that can never differ from the constructor's defaults. A caller holding the result of toChatFragment has no way to say "show the toolbar on this chat", and the only option today would be to abandon this class and build a Bundle by hand. That throws away the typed contact handling and the single place where the defaults are defined.

What is missing is a write path for the three flags on each action. I want one public setter per flag on each of the three classes: setShowToolbar, setShowNative and setShowBanner, each taking a primitive boolean. Each setter puts the value into the map under the same key the constructor and getArguments already use. Because the key is unchanged, nothing downstream changes: getArguments already copies whatever value is stored, and the getters, equals, hashCode and toString already read it.

Each setter returns the action itself, typed as its own class, and is marked @NonNull like the factories. Callers can then write toChatFragment(contact).setShowToolbar(true) and pass the result straight to navigate, in the same chained style they use today. Returning void would force a temporary variable at every call site for no gain.

I considered adding factory overloads that take the three flags as parameters. That would mean three more static methods, each with three positional booleans that are easy to pass in the wrong order. It would also leave the actions immutable while still needing a second constructor path per class. Setters keep the factories as they are, keep the defaults in one place (the constructor), and let a caller change only the flag it cares about.

I am not adding a setter for the contact. The constructor's null check is the only guard on it. getContactModel is documented as returning the reference the factory received, and the factories are the intended single entry point for choosing a contact. Leaving the contact write-once keeps those statements true.

Since the map is raw, put produces an unchecked warning, so each setter gets @SuppressWarnings("unchecked"), as getArguments and the getters already have. The parameter is a primitive boolean, so autoboxing always stores a non-null Boolean. The getters cast with (boolean) and would throw on a null value, but that cannot happen: every key is still written by the constructor and only ever overwritten with a real value. The getters stay safe, and the chat field comment can say so instead of claiming that nothing else writes to the map.

Here is one example with defaults. Today toChatFragment(contact).getArguments() produces a Bundle with contactModel set to contact, showToolbar false, showNative false and showBanner true. After the change the same call produces exactly the same Bundle, because the constructor and the fallbacks in getArguments are untouched. With toChatFragment(contact).setShowToolbar(true).setShowBanner(false), the map holds showToolbar true and showBanner false, so getArguments writes putBoolean("showToolbar", true) and putBoolean("showBanner", false). showNative stays false. getActionId still returns ResourceIds.actionToChat.

For equality, take two chat actions for the same contact where one has called setShowBanner(false). Today they cannot be built, because every chat action for a contact has showBanner true. With setters, equals reaches the showBanner comparison, finds getShowBanner true on one side and false on the other, and returns false. That is the right answer, since the two would render different screens. hashCode uses the same fields, so equal actions still hash alike.

Mutability has one consequence. The hash now depends on values that can change after construction. If someone puts an action into a HashSet or uses it as a HashMap key and then calls a setter, the action will sit in the wrong bucket. The ways I know these actions are used are all create-then-navigate: ContactListFragment builds an action and passes it to navigate, or assigns it to a local first, and the tests put freshly built actions into an array or build them inside lambdas. None of that keeps an action in a hashed collection. I will note the hazard in the chat action's hashCode comment so nobody is surprised by it later.

The voice and video actions get the same three setters. The file's header comment and the voice class comment both describe the three actions as identical apart from action id and class. Giving setters to only one of them would break that symmetry and make callers special-case which screen they are opening. Each setter returns its own class, so chained calls keep the precise type and the typed getters remain reachable.

Several comments need updating. The header comment says all three actions carry the same defaults. That stays true for the defaults, but it should now say those defaults can be overridden before navigating. The chat field comment's claim that nothing else writes to the map becomes false and needs rewording. The chat constructor comment about the flag defaults should mention that the setters can replace them. The voice class comment lists what it shares with the chat action and should include the setters. Other comments still hold, including the ones about getContactModel returning the factory's reference, the serialization rule, the getArguments fallbacks, and toString printing the defaults.

The callers keep compiling and behaving the same. toChatFragment, toVoiceCallFragment and toVideoCallFragment keep their signatures and return types, and their results still carry the same defaults, ids and Bundles. The only additions are public methods. No argument key, action id, Bundle layout or exception text changes, so the destinations that read "showToolbar", "showNative" and "showBanner" from their arguments read them exactly as before.

A test should pin down a few things for each of the three factories. Without setters, the Bundle still holds false, false, true. After each setter, the Bundle and the matching getter reflect the new value and the other two flags keep their defaults. Each setter returns the same instance. An action changed by a setter no longer equals a default one for the same contact, while two actions with identical overrides are equal and have equal hashes. Chaining all three setters on a voice or video action should also keep getActionId at that action's own id.

@@ -3,9 +3,10 @@
  * chat, voice call and video call. Each static factory rejects a null contact and returns an
  * action object whose private map holds the contact and three display flags. getArguments copies
  * that map into a new Bundle, and getActionId names the action; NavController reads both when
- * given one of these objects. All three actions carry the same defaults (toolbar off, native off,
- * banner on) and differ only in the action id they return and in their class, which equals relies
- * on.
+ * given one of these objects. All three actions start from the same defaults (toolbar off, native
+ * off, banner on), which each action's flag setters can override before it is passed to navigate.
+ * Apart from those values they differ only in the action id they return and in their class, which
+ * equals relies on.
  */
 package com.main.ui.contactlist;
 
@@ -60,7 +61,8 @@
   public static class ActionContactListFragmentToChatFragment implements NavDirections {
     /**
      * Keyed by the same names later used as Bundle keys; the constructor fills all four entries
-     * and nothing else in this class writes to the map, so every getter finds its key.
+     * and the flag setters only overwrite existing flag entries with primitive values, so every
+     * getter finds its key and no flag is ever null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -73,8 +75,9 @@
       // Stores the reference it was given; getContactModel and getArguments hand back that same
       // object.
       this.arguments.put("contactModel", contactModel);
-      // Flag defaults for the chat screen are toolbar and native hidden, banner shown;
-      // getArguments falls back to these same values if a key is absent.
+      // Flag defaults for the chat screen are toolbar and native hidden, banner shown; the flag
+      // setters can replace them, and getArguments falls back to these same values if a key is
+      // absent.
       this.arguments.put("showToolbar", false);
       this.arguments.put("showNative", false);
       this.arguments.put("showBanner", true);
@@ -144,6 +147,37 @@
       return (ContactModel) arguments.get("contactModel");
     }
 
+    /**
+     * Replaces the toolbar flag stored by the constructor; returns this action so the flag calls
+     * can be chained before the action goes to navigate.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToChatFragment setShowToolbar(boolean showToolbar) {
+      this.arguments.put("showToolbar", showToolbar);
+      return this;
+    }
+
+    /**
+     * Replaces the native flag stored by the constructor; the other flags keep their values.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToChatFragment setShowNative(boolean showNative) {
+      this.arguments.put("showNative", showNative);
+      return this;
+    }
+
+    /**
+     * Replaces the banner flag stored by the constructor, which is true by default.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToChatFragment setShowBanner(boolean showBanner) {
+      this.arguments.put("showBanner", showBanner);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getShowToolbar() {
       return (boolean) arguments.get("showToolbar");
@@ -207,7 +241,9 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Hashes the same fields in the same order as equals, so equal actions hash alike.
+      // Hashes the same fields in the same order as equals, so equal actions hash alike. The flags
+      // can change through the setters, so an action should not be changed while it is held as a
+      // key in a hashed collection.
       result = 31 * result + (getContactModel() != null ? getContactModel().hashCode() : 0);
       result = 31 * result + (getShowToolbar() ? 1 : 0);
       result = 31 * result + (getShowNative() ? 1 : 0);
@@ -232,8 +268,8 @@
   }
 
   /**
-   * Uses the same map, defaults and serialization as the chat action; only the action id and the
-   * class name used by equals and toString change.
+   * Uses the same map, defaults, flag setters and serialization as the chat action; only the action
+   * id and the class name used by equals and toString change.
    */
   public static class ActionContactListFragmentToVoiceCallFragment implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -294,6 +330,36 @@
       return ResourceIds.actionToVoiceCall;
     }
 
+    /**
+     * Replaces the toolbar flag for the voice-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVoiceCallFragment setShowToolbar(boolean showToolbar) {
+      this.arguments.put("showToolbar", showToolbar);
+      return this;
+    }
+
+    /**
+     * Replaces the native flag for the voice-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVoiceCallFragment setShowNative(boolean showNative) {
+      this.arguments.put("showNative", showNative);
+      return this;
+    }
+
+    /**
+     * Replaces the banner flag for the voice-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVoiceCallFragment setShowBanner(boolean showBanner) {
+      this.arguments.put("showBanner", showBanner);
+      return this;
+    }
+
     @NonNull
     public ContactModel getContactModel() {
       return (ContactModel) arguments.get("contactModel");
@@ -445,6 +511,36 @@
       return ResourceIds.actionToVideoCall;
     }
 
+    /**
+     * Replaces the toolbar flag for the video-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVideoCallFragment setShowToolbar(boolean showToolbar) {
+      this.arguments.put("showToolbar", showToolbar);
+      return this;
+    }
+
+    /**
+     * Replaces the native flag for the video-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVideoCallFragment setShowNative(boolean showNative) {
+      this.arguments.put("showNative", showNative);
+      return this;
+    }
+
+    /**
+     * Replaces the banner flag for the video-call screen and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionContactListFragmentToVideoCallFragment setShowBanner(boolean showBanner) {
+      this.arguments.put("showBanner", showBanner);
+      return this;
+    }
+
     @NonNull
     public ContactModel getContactModel() {
       return (ContactModel) arguments.get("contactModel");
